Searching the training-plan list only works when the typed text appears in a plan's label as one exact run of characters, apart from case. "day leg" misses "Leg Day", a trailing space hides "Full legs" when looking for "leg ", and "developpe" misses "Développé couché". Users then see an empty result for a plan they do have.

Search should find a plan when its label contains every typed word, in any order, ignoring case, accents and extra whitespace. Whitespace alone should count as no search, for both the list and the empty screen. The adapter should still receive the text as typed.

The list filter lowercases the label and `searchQuery` with `Locale.ROOT` and then asks whether the label contains the whole query. That handles "LEG" against "Leg Day", but everything else about the query is taken literally: the order of the words, every space and every accent. The cause is that the query is treated as a single string, although people type it as a few words they remember from a label.

The query "day leg" shows the problem. At present the label "Leg Day" becomes "leg day", which does not contain "day leg", so the plan is dropped. If the query is split into "day" and "leg" and each word is looked up separately, both are found and the plan stays. "Full legs" is still dropped for this query, because it contains "leg" but not "day". Requiring every word, rather than any word, means that typing more narrows the list.

Whitespace is the less obvious case. Keyboards often add a space after a suggested word, so the text becomes "leg ". Today "leg day" contains "leg " but "full legs" does not, so one plan disappears because of a character the user hardly notices. Once the query is split on whitespace and empty pieces are discarded, "leg " yields the single word "leg" and both plans match.

A query of only spaces deserves the same care. `searchQuery.isNotEmpty()` is true for it, so at present the list is reduced to labels that contain those spaces, and an empty list leads to `showEmptySearchView()`. It should behave like no query at all. If I keep the list of words as the state in place of the raw string, an empty list of words covers both situations. The filter and the choice of empty view can then test the same `searchTerms`, so they cannot disagree about whether a search is active.

For accents, lowercasing is not enough: "développé couché" does not contain "developpe". `Normalizer` from the standard library can decompose each accented letter into a base letter and a combining mark, after which the marks can be stripped. The label then reads "developpe couche" and the word is found. The same function has to process both the label and the query, so that a user who does type the accents still gets the match. It also means that a label stored in decomposed form and a query typed in composed form compare as equal.

I limit the stripping to the combining diacritical marks block instead of all nonspacing marks. In some scripts the wider category includes vowel signs, and removing those would merge words that are really different. The approach has a limit: letters such as "ł" or "ø" have no canonical decomposition, so a plain "l" or "o" will not find them. A hand-written replacement table could cover them, but it would be a list to maintain, and I prefer to leave it out.

I considered fuzzy matching and ranking the results by how well they match. Both go further than the need, and ranking would disturb the status and time order that the stored list is sorted in. A plain `filter` keeps the relative order of the plans it lets through. Substring matching per word also stays, so "leg" still finds "Full legs"; switching to whole-word matching would lose results that users get today. A label that contains the complete typed phrase also contains each of its words, so the new rule should only widen what is found.

The query words can be prepared once in `onQueryTextChange`, because they do not depend on the plan being tested. Labels are normalized during filtering, once per plan on each pass. That is a little more work than the present lowercasing, but plan lists are probably short, and storing normalized labels beside the plans would add a second list to keep in step.

`adapter.setSearchQuery(text)` keeps receiving the raw text. The adapter probably uses it to highlight the matching part of the label, and I do not want to change what it is given. It follows that a plan found through reordered words or without accents may appear with no highlight. How the adapter behaves there still has to be checked, but a plan that is found without a highlight is better than one that is missing.

Tests should pin down that "day leg" keeps "Leg Day" and drops "Full legs", that "leg " keeps both, and that "developpe" and "développé" both find "Développé couché". "LEG" should still drop "Core". For a query of three spaces, a test should expect every plan when some are loaded and `showEmptyView()` when none are, while a real word without matches should still lead to `showEmptySearchView()`. One more check should confirm that the adapter gets the typed text unchanged, including its spaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the training-plan list screen: loads plans for the template type, keeps a full sorted
  * copy and shows a search-filtered subset. Results come in through a single observer that stores
- * the sorted list and re-runs the filter. The same filter also runs on each query change. For
+ * the sorted list and re-runs the filter. The same filter also runs on each query change. It
+ * looks for every word of the query in the plan label, ignoring case and accents. For
  * generated plans assigned by a trainer, the presenter first runs a refresh and loads the list
  * once the refresh delivers data. A flag blocks repeated taps from starting more than one
  * navigation, and it is cleared each time the view becomes available again.
@@ -28,6 +29,7 @@
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -58,7 +60,11 @@
      * never from the shown subset.
      */
     private var trainingPlans: List<TrainingPlanWithExercisesDatabase> = ArrayList()
-    private var searchQuery = ""
+    /**
+     * Words of the current query, already normalized for matching. Empty when nothing is typed or
+     * the query holds only whitespace; both count as no search.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Hands the type and group to the data adapter as soon as a view is attached.
@@ -111,7 +117,8 @@
 
     override fun onQueryTextChange(text: String) {
         adapter.setSearchQuery(text)
-        searchQuery = text
+        // The adapter gets the text as typed; only the matching here works on normalized words.
+        searchTerms = toSearchTerms(text)
         filterListAndDisplay()
     }
 
@@ -187,16 +194,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the label using Locale.ROOT. For example, the query
-     * "LEG" keeps "Leg Day" and "Full legs" but drops "Core". An empty query shows every plan.
+     * Keeps the plans whose label contains every word of the query, in any order. For example,
+     * the query "LEG" keeps "Leg Day" and "Full legs" but drops "Core", while "day leg" keeps only
+     * "Leg Day". An empty or blank query shows every plan.
      */
     private fun filterListAndDisplay() {
         val data =
-            if (searchQuery.isNotEmpty()) {
+            if (searchTerms.isNotEmpty()) {
                 trainingPlans
-                    .filter {
-                        it.trainingPlan.label.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT))
-                    }
+                    .filter { matchesSearchTerms(it.trainingPlan.label) }
             } else {
                 trainingPlans
             }
@@ -205,7 +211,7 @@
 
         // Checked in this order so that a search with no matches shows the search-specific empty
         // view rather than the general one.
-        if (searchQuery.isNotEmpty() && data.isEmpty()) {
+        if (searchTerms.isNotEmpty() && data.isEmpty()) {
             view.showEmptySearchView()
         } else if (data.isEmpty()) {
             view.showEmptyView()
@@ -213,4 +219,30 @@
             view.showListView()
         }
     }
+
+    private fun matchesSearchTerms(label: String): Boolean {
+        val searchableLabel = toSearchableText(label)
+        return searchTerms.all { searchableLabel.contains(it) }
+    }
+
+    /**
+     * Splits the query into normalized words. Leading, trailing and repeated whitespace is dropped.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        toSearchableText(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and strips accents, so that "Développé" becomes "developpe". Letters
+     * without a canonical decomposition, such as "ø", are kept as they are.
+     */
+    private fun toSearchableText(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
